The legacy Retrofit reads the base URL from BaseUrlProvider once, when the singleton is created, and keeps it for the life of the process. Whenever the provider starts reporting a different base URL, for example after the app switches environment or server, LogService calls still go to the old address until the app is restarted. Calls made through the legacy Retrofit should follow the base URL the provider reports at the time of each call. Requests aimed at a different absolute URL must be left alone. The shared legacy client and the providers' signatures must not change.

Today provideLegacyRetrofit calls baseUrlProvider.getBaseUrl() once, passes the string to Retrofit.Builder.baseUrl, and builds a singleton. The comment there says so openly: later values from BaseUrlProvider do not reach this Retrofit. Because provideLogService builds LogService from that same Retrofit, every log call resolves against whatever base URL was current when the graph first asked for the legacy Retrofit. BaseUrlProvider is an abstraction bound through bindDataSource, and its getBaseUrl is a method rather than a constant. That suggests the value is meant to be able to change, and this module is where that intent is lost.

Retrofit itself cannot help. Its base URL is fixed at build time and the instance is immutable. I could drop @Singleton from provideLegacyRetrofit and provideLogService so that each injection rebuilds them. That would only help objects injected after the change, though. LogRepository is a singleton holding a LogRemoteSource that wraps one LogService, so it would keep the stale service anyway. Rebuilding on every injection would also cost a fresh Retrofit and service proxy each time. So I want a fix that works per request, not per injection.

The natural place is an OkHttp application interceptor. It sees every request the Retrofit produces, and it can swap the URL before the request reaches the cache and the network. I need the base URL that Retrofit resolved against, plus a live handle to BaseUrlProvider. For a request whose URL starts with that original base, the interceptor takes the part after the base and appends it to the base URL the provider reports now. Requests whose URL does not start with the original base pass through untouched. That covers absolute URLs handed to a service method through @Url.

Where to attach it matters. I cannot add a BaseUrlProvider parameter to provideLegacyClient. The other wiring in the program calls it with exactly a cache, an interceptor set and ImmutableSet.of(), and that call has to keep compiling. The legacy client may also be injected elsewhere by its name, and those users should not suddenly have their URLs rewritten. So provideLegacyRetrofit derives a client from the one it receives, using client.newBuilder(), and inserts the rewriting interceptor at index 0 of the application interceptor list. newBuilder shares the connection pool, dispatcher and cache with the original, so there is no second pool and no second cache file.

Index 0 rather than an append is deliberate. The existing application interceptors come from the Set<Interceptor> binding, namely the AppContextWrapper built from the app context, Session3 and DeviceInfo, and the CookieInterceptor. If the rewrite ran after them, they would see the stale URL. Any cookie handling keyed on host would then act for the wrong server. Running first means every later interceptor, the cache and the network interceptors all see the URL that is actually sent. The cache key is therefore the rewritten URL, so a response cached for the old server is not served for the new one.

Retrofit still needs a base URL when it is built, so provideLegacyRetrofit still reads getBaseUrl() once. It now parses the value with HttpUrl.Companion.get and passes the HttpUrl to the builder. The call style matches the MediaType.Companion.get already used in the same method. It is also what Retrofit.Builder.baseUrl(String) does internally, so an unparseable value still fails with IllegalArgumentException when the Retrofit is created. The trailing-slash requirement is still enforced by Retrofit for the HttpUrl overload. The parsed HttpUrl is also what the interceptor keeps as the original base, so the prefix it compares against matches what Retrofit resolves against character for character.

The prefix comparison runs on HttpUrl.toString() of both sides, and both are normalized by OkHttp the same way: lowercase scheme and host, default port dropped, path always present. Take a base that is only a scheme and host. It normalizes with a trailing slash, so the prefix ends in a slash, and a host that merely begins with the same letters cannot match by accident. Query strings and fragments sit in the suffix, so they are carried over verbatim.

The current base URL needs the same care. If the provider's value does not parse, the interceptor leaves the request as it is rather than failing the call. That mirrors how a stale but valid base behaves today. If the parsed value does not end in a slash, I also leave the request alone. Retrofit would have refused such a base at build time, and appending a relative path to it would merge the first segment into the last one of the base. If the current base equals the original one, the request passes through unchanged without being rebuilt. Until the provider reports something new, behaviour is exactly what it is today.

An example with concrete values helps. Suppose the Retrofit was built while the provider reported a base whose path is /api/ on host A, and a LogService method posts to "logs". Today the request goes to path /api/logs on host A, now and forever. With the new lines, it goes to the same place as long as the provider keeps reporting that base. Once the provider reports a base with path /v2/ on host B, the same call goes to /v2/logs on host B, and a query string such as ?level=warn stays attached. A call with an absolute @Url on a third host starts with neither base and goes out as written.

A second example covers the guard. If the provider reports a base with path /v2 and no trailing slash, the new code leaves the request at /api/logs on host A. Blindly appending would have produced /v2logs, so the guard avoids that.

getBaseUrl is now called on OkHttp's threads once per request that matches the original prefix. Parsing a short URL per request is cheap next to the call itself, so I do not cache the parsed value. It still has to be checked that BaseUrlProvider is safe to read off the main thread. It probably is if it reads a stored preference or a volatile field.

What a caller would notice: the Retrofit from provideLegacyRetrofit now has, as its call factory, a client derived from the legacy client rather than that exact instance. Anyone comparing retrofit.callFactory() with the injected legacy client by identity would see a difference. The signatures of provideLegacyRetrofit, provideLegacyClient, provideLegacyCache and provideLogService stay as they are. The wiring that calls them directly keeps compiling and receives the same types.

Two comments have to change so they stay true. The comment in provideLegacyRetrofit now explains the one-time read for the builder and the per-call rewrite. The comment in provideLogService no longer claims its calls use the creation-time base URL. The module header gains a sentence noting that the legacy Retrofit follows the provider's current value. The new imports are HttpUrl, Request and Response from okhttp3, plus java.io.IOException for the interceptor's throws clause.

A test should pin down several cases. A request under the original base is moved onto a new base with its path and query intact. A request outside the original base is untouched. An unchanged base yields the very same request. An unparseable base or one without a trailing slash leaves the request alone. The rewrite happens before the set interceptors, so a recording interceptor in the set sees the new URL. The interceptor's rewrite method returns null for every pass-through case, which makes these checks direct without a mock server.

@@ -3,6 +3,8 @@
  * through Companion, provides interceptors, two OkHttp clients, a disk cache, a Retrofit instance
  * and objects built on it. The legacy chain runs cache, client, Retrofit, then LogService, linked
  * by the legacy_ names. Every Companion provider is @Singleton except provideConnectivityManager.
+ * Calls through the legacy Retrofit go to the base URL BaseUrlProvider reports when each call is
+ * made, not only the one it reported when the Retrofit was built.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,9 +28,12 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
@@ -100,7 +106,8 @@
         @Singleton
         @NeverNull
         public final LogService provideLogService(@Named("legacy_retrofit") @NeverNull Retrofit retrofit) {
-            // Built from the legacy Retrofit, so its calls use the legacy client and base URL.
+            // Built from the legacy Retrofit, so its calls use the legacy client's cache and
+            // interceptors and go to the base URL BaseUrlProvider reports when each call is made.
             return (LogService) HashUtils.createService(retrofit, LogService.class);
         }
 
@@ -132,10 +139,16 @@
         @Singleton
         @NeverNull
         public final Retrofit provideLegacyRetrofit(@NeverNull Json serializationFormat, @Named("legacy_okHttp_client") @NeverNull OkHttpClient client, @NeverNull BaseUrlProvider baseUrlProvider) {
-            // The base URL is read once when this singleton is created, so later values from
-            // BaseUrlProvider do not reach this Retrofit.
-            String baseUrl = baseUrlProvider.getBaseUrl();
-            Retrofit retrofitBuild = new Retrofit.Builder().addConverterFactory(KotlinSerializationConverterFactory.create(serializationFormat, MediaType.Companion.get("application/json"))).baseUrl(baseUrl).client(client).build();
+            // Retrofit needs a base URL up front, so the value BaseUrlProvider reports now is read
+            // once here; an unparseable value fails here as before.
+            HttpUrl baseUrl = HttpUrl.Companion.get(baseUrlProvider.getBaseUrl());
+            // Calls go through a client derived from the legacy one (sharing its pool, dispatcher
+            // and cache) whose first application interceptor moves each request onto the base URL
+            // BaseUrlProvider reports at call time. Running first means the other interceptors and
+            // the cache see the URL that is actually sent.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            clientBuilder.interceptors().add(0, new BaseUrlRewriteInterceptor(baseUrlProvider, baseUrl));
+            Retrofit retrofitBuild = new Retrofit.Builder().addConverterFactory(KotlinSerializationConverterFactory.create(serializationFormat, MediaType.Companion.get("application/json"))).baseUrl(baseUrl).client(clientBuilder.build()).build();
             return retrofitBuild;
         }
 
@@ -150,4 +163,52 @@
             return new LogRepository(remoteSource);
         }
     }
+
+    /**
+     * Moves requests made against the base URL a Retrofit was built with onto the base URL that
+     * BaseUrlProvider reports at the time of the call, keeping the rest of the URL (path, query
+     * and fragment) as it is. Requests whose URL does not start with the original base URL, such
+     * as absolute URLs passed to a service method, pass through unchanged. So does every request
+     * while the current base URL equals the original one, cannot be parsed, or does not end in a
+     * slash.
+     */
+    static final class BaseUrlRewriteInterceptor implements Interceptor {
+        private final BaseUrlProvider baseUrlProvider;
+        private final String originalBaseUrl;
+
+        BaseUrlRewriteInterceptor(@NeverNull BaseUrlProvider baseUrlProvider, @NeverNull HttpUrl originalBaseUrl) {
+            this.baseUrlProvider = baseUrlProvider;
+            this.originalBaseUrl = originalBaseUrl.toString();
+        }
+
+        @NeverNull
+        @Override
+        public Response intercept(@NeverNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl rewritten = rewrite(request.url());
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+
+        /** Returns the URL moved onto the current base URL, or null when it stays as it is. */
+        HttpUrl rewrite(@NeverNull HttpUrl url) {
+            String requestUrl = url.toString();
+            if (!requestUrl.startsWith(originalBaseUrl)) {
+                return null;
+            }
+            HttpUrl currentBase = HttpUrl.Companion.parse(baseUrlProvider.getBaseUrl());
+            if (currentBase == null) {
+                return null;
+            }
+            String currentBaseUrl = currentBase.toString();
+            // Without a trailing slash the first path segment of the request would merge into
+            // the last segment of the base, which Retrofit itself refuses at build time.
+            if (!currentBaseUrl.endsWith("/") || currentBaseUrl.equals(originalBaseUrl)) {
+                return null;
+            }
+            return HttpUrl.Companion.parse(currentBaseUrl + requestUrl.substring(originalBaseUrl.length()));
+        }
+    }
 }
